Every image loaded through loadImage, loadRoundnessImage or iv_photo falls back to the same built-in pictures, so a layout cannot give an avatar or a cover its own stand-in. Let a layout add an imageFallback drawable beside any of these three attributes. It should show while the URL loads, when the load fails and when the URL is empty. A circular image that has one should replace it outright, without the fade. Layouts without the attribute keep their present pictures. Also, an empty URL on loadImage must stop a load still running for that view, because it can currently overwrite the default picture.

The three URL adapters each decide for themselves what a view shows when it has no picture yet. The plain loader and the photo loader both name loading_holder as the placeholder and ic_default as the error image, and both use ic_default for an empty URL. The circular loader sets no placeholder and uses the number 2131558775 as its error image. None of them takes anything from the layout except the URL, so every avatar, cover and banner shares the same stand-ins.

That is awkward because the right stand-in depends on the screen. The product info binding fills five circular images through loadRoundImage, and they can only all fail to the same picture. A layout author who wants something else has to write another adapter and repeat the Glide call. The choice belongs in XML, next to the URL.

I want one extra attribute, imageFallback, that combines with each of the three existing ones. The generated bindings already call loadPhotoView with a view and a string, and loadRoundImage with the same kinds of argument, so those signatures have to stay. Each becomes a short method that hands null for the drawable to a fuller method, and the fuller method carries the two-attribute annotation. A layout that names only the URL still resolves to the old entry point.

I considered one adapter per URL attribute with requireAll set to false. It would need fewer methods, but the old and new methods would then both claim a layout that names only the URL, and I would rather not depend on which one the processor picks. With the default, the two-attribute adapter applies only when both attributes are there, so the match is unambiguous.

The parameter is a Drawable and not a resource id, because a drawable reference in a binding expression evaluates to a Drawable. Glide accepts a Drawable for both placeholder and error, and ImageView accepts one directly, so nothing has to be converted. Null means that the layout has no opinion, and it leads to the stock images, which also covers a binding variable that happens to be null.

The plain and photo loaders share their stock pair, so one helper builds the options: the layout's drawable for both states if there is one, otherwise loading_holder and ic_default. The photo loader then adds its override size and fitCenter on top, as it does today. A second small helper puts the fallback straight on a view for the cases where no load is started. It deliberately does not cancel anything.

That last point matters inside the photo target's onResourceReady. Its branch for a null resource sets ic_default, and it should respect the layout's drawable too. Glide refuses to clear a load from within a target callback, so a helper that also cleared would be wrong there. The empty-URL branches call clear themselves first and then use the helper, which keeps it safe in both places.

The plain loader has a real gap in its empty branch. It only calls setImageResource and leaves any earlier request alone, whereas the photo loader clears the view first. Suppose a view is bound to a slow cover URL and then rebound with null before the cover arrives. Under the present lines it shows ic_default, and then the cover lands on top of it. With the clear in front, the request is cancelled and ic_default stays. With an imageFallback the same flaw would let the late cover replace the layout's drawable, so it has to be fixed here.

The circular loader needs more thought. Its two branches build identical options and differ only in the model passed to load, so I fold them into one chain. When no drawable is named, an empty URL still hands Glide the same model it gets today, with the same error image and the same 500 millisecond fade. When a drawable is named, an empty URL does not need Glide to fail first: the view is cleared and the drawable is set directly.

The fade is the trap in that loader. Glide's default cross-fade draws the new picture over the previous drawable and does not fade the old one out. A cropped circle has transparent corners, so a square placeholder would stay visible around the finished avatar. Today no placeholder exists there, so the matter never arises. With a layout drawable I therefore turn the transition off, and the loaded image replaces the drawable completely. Glide can also be told to fade the old drawable out, but that setting may depend on the library version, and a plain swap is certain.

The crop itself applies only to the loaded bitmap, never to a placeholder or an error image. I do not try to crop the layout's drawable, because it might be a vector or a shape, and the author can simply supply a round one. The comment on the new adapter says so.

Take loadRoundnessImage with a null URL and a drawable called D. There is no way to express D at present, and the view goes through Glide with 2131558775 as its error image. Under the new lines the view shows D at once and no request starts. With a valid URL and D, the view shows D first and then the circular picture without a fade. With a valid URL and no D, it shows nothing extra while loading and fades in over 500 milliseconds, exactly as now.

One cost is worth knowing. Glide compares request options when it decides whether a rebind repeats the previous request, and a freshly inflated Drawable probably does not equal the one before it. A view with imageFallback may therefore restart its load on a rebind, where a stock one would reuse it. The memory cache should make that cheap, and generated bindings usually call an adapter only when one of its values has changed, so I accept it.

A test should pin down the empty URL on the plain loader after a pending load, with and without a drawable, and check that the late bitmap never arrives. For each of the three attributes it should check that the drawable shows during loading and after a failure, and that a null drawable gives the stock images. For the circular loader it should also check that a square drawable leaves no trace once the picture is in. Since Glide keeps its request in the view's tag, it is also worth checking that no layout sets its own tag on a view that uses loadImage.

@@ -2,7 +2,9 @@
  * Data-binding adapters that layouts reach through XML attributes. One sets a text watcher on an
  * EditText, replacing the watcher the same adapter set before rather than stacking another. The
  * others set images, mostly by loading a URL through Glide with error images and, for two of them,
- * a loading placeholder. EDIT_WATCHERS is the only shared state, remembering the last watcher set
+ * a loading placeholder. A layout can replace those stock images with its own drawable by adding
+ * imageFallback beside the URL attribute.
+ * EDIT_WATCHERS is the only shared state, remembering the last watcher set
  * on each EditText. The photo loader first tries a bitmap from BitmapUtil and posts
  * ImageLoadedEvent whenever a Glide load delivers one.
  */
@@ -10,6 +12,7 @@
 
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,6 +74,16 @@
      */
     @BindingAdapter(value = {"iv_photo"})
     public static void loadPhotoView(final PhotoView photoView, final String url) {
+        loadPhotoViewWithFallback(photoView, url, null);
+    }
+
+    /**
+     * Same as iv_photo alone, but the layout's drawable stands in while a URL loads, when the load
+     * fails and when the URL is empty. A null drawable means the stock images.
+     */
+    @BindingAdapter({"iv_photo", "imageFallback"})
+    public static void loadPhotoViewWithFallback(final PhotoView photoView, final String url,
+                                                 @Nullable final Drawable fallback) {
 
         if (!TextUtils.isEmpty(url)) {
             Bitmap bitmap = BitmapUtil.getEpubInnerBitmap(url);
@@ -85,10 +98,7 @@
                 // it.
                 final int height = (int) (1.5f * ScreenUtils.getScreenHeight(photoView.getContext()));
                 int width = (int) (1.5f * ScreenUtils.getScreenWidth(photoView.getContext()));
-                RequestOptions options = new RequestOptions().override(width, height)
-                        .placeholder(com.artifex.mupdf.fitz.R.mipmap.loading_holder)
-                        .fitCenter()
-                        .error(galronor.netsdk.R.mipmap.ic_default);
+                RequestOptions options = stateImages(fallback).override(width, height).fitCenter();
                 Glide.with(photoView.getContext()).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(photoView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -97,7 +107,8 @@
                         if (resource != null) {
                             photoView.setImageBitmap(resource);
                         } else {
-                            photoView.setImageResource(galronor.netsdk.R.mipmap.ic_default);
+                            // No clear here: Glide forbids clearing a load from a target callback.
+                            setFallbackImage(photoView, fallback);
                         }
                     }
                 });
@@ -106,7 +117,7 @@
             // An empty URL cancels any pending load first, so the default image is not replaced
             // later.
             Glide.with(photoView.getContext()).clear(photoView);
-            photoView.setImageResource(galronor.netsdk.R.mipmap.ic_default);
+            setFallbackImage(photoView, fallback);
         }
     }
 
@@ -118,16 +129,25 @@
 
     @BindingAdapter("loadImage")
     public static void loadImageUrl(ImageView imageView, String url) {
-
-        // asBitmap decodes to a Bitmap; the placeholder shows while loading and ic_default on
-        // failure.
+        loadImageUrlWithFallback(imageView, url, null);
+    }
+
+    /**
+     * Same as loadImage alone, but the layout's drawable stands in while the URL loads, when the
+     * load fails and when the URL is empty. A null drawable means the stock images.
+     */
+    @BindingAdapter({"loadImage", "imageFallback"})
+    public static void loadImageUrlWithFallback(ImageView imageView, String url,
+                                                @Nullable Drawable fallback) {
+
+        // asBitmap decodes to a Bitmap; stateImages picks what shows while loading and on failure.
         if (!TextUtils.isEmpty(url)) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(com.artifex.mupdf.fitz.R.mipmap.loading_holder)
-                    .error(galronor.netsdk.R.mipmap.ic_default);
+            RequestOptions options = stateImages(fallback);
             Glide.with(imageView.getContext()).asBitmap().load(url).apply(options).into(imageView);
         } else {
-            imageView.setImageResource(galronor.netsdk.R.mipmap.ic_default);
+            // Cancels a load still bound to this view, so it cannot replace the fallback later.
+            Glide.with(imageView.getContext()).clear(imageView);
+            setFallbackImage(imageView, fallback);
         }
 
     }
@@ -142,27 +162,66 @@
      */
     @BindingAdapter("loadRoundnessImage")
     public static void loadRoundImage(ImageView imageView, String url) {
-
-        if (!TextUtils.isEmpty(url)) {
-
-            // The error image and circle crop apply to every load made by this adapter.
-            RequestOptions requestOptions = new RequestOptions().error(2131558775).fitCenter();
-            requestOptions = requestOptions.transform(new CropCircleTransformation());
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(requestOptions)
-                    .transition(new DrawableTransitionOptions().crossFade(500))
-                    .into(imageView);
-
-        } else {
-            // Same options as above; only the model passed to Glide differs.
-            RequestOptions requestOptions = new RequestOptions().error(2131558775).fitCenter();
-            requestOptions = requestOptions.transform(new CropCircleTransformation());
-            Glide.with(imageView.getContext())
-                    .load("")
-                    .apply(requestOptions)
-                    .transition(new DrawableTransitionOptions().crossFade(500))
-                    .into(imageView);
+        loadRoundImageWithFallback(imageView, url, null);
+    }
+
+    /**
+     * Same as loadRoundnessImage alone, but the layout's drawable stands in while the URL loads,
+     * when the load fails and when the URL is empty. Only the loaded image is cropped to a circle,
+     * so the drawable should already be round if it is meant to look round.
+     */
+    @BindingAdapter({"loadRoundnessImage", "imageFallback"})
+    public static void loadRoundImageWithFallback(ImageView imageView, String url,
+                                                  @Nullable Drawable fallback) {
+
+        if (fallback != null && TextUtils.isEmpty(url)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            setFallbackImage(imageView, fallback);
+            return;
+        }
+
+        RequestOptions requestOptions;
+        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+        if (fallback != null) {
+            requestOptions = stateImages(fallback);
+            // A cross-fade would keep the drawable visible behind the circle's transparent corners.
+            transitionOptions = transitionOptions.dontTransition();
+        } else {
+            requestOptions = new RequestOptions().error(2131558775);
+            transitionOptions = transitionOptions.crossFade(500);
+        }
+        requestOptions = requestOptions.fitCenter().transform(new CropCircleTransformation());
+
+        // An empty URL without a fallback uses the same options; only the model differs.
+        Glide.with(imageView.getContext())
+                .load(TextUtils.isEmpty(url) ? "" : url)
+                .apply(requestOptions)
+                .transition(transitionOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Options for the loading and failed states: the layout's drawable for both, or the stock
+     * images when the layout names none.
+     */
+    private static RequestOptions stateImages(@Nullable Drawable fallback) {
+        if (fallback != null) {
+            return new RequestOptions().placeholder(fallback).error(fallback);
+        }
+        return new RequestOptions()
+                .placeholder(com.artifex.mupdf.fitz.R.mipmap.loading_holder)
+                .error(galronor.netsdk.R.mipmap.ic_default);
+    }
+
+    /**
+     * Shows the layout's drawable, or ic_default when there is none. A pending load is left alone;
+     * callers that need it cancelled clear the view first.
+     */
+    private static void setFallbackImage(ImageView imageView, @Nullable Drawable fallback) {
+        if (fallback != null) {
+            imageView.setImageDrawable(fallback);
+        } else {
+            imageView.setImageResource(galronor.netsdk.R.mipmap.ic_default);
         }
     }
 
